HomeFlow acts on the same CardManagement debit route more than once. Any other pending route is cleared when it is shown, but a CardManagement route stays pending after its navigation event is published. Every later debit navigation therefore publishes the event and runs the card flow again, and if the account store turns out to be empty later, the old route is also shown through the view. A route passed to start should be acted on once, whatever its type. After that, debit navigation should only show the search icon, and the empty-store case should show the loading state.

The flow holds one pending route in debitRoute, which start sets. Two paths act on it. A route that is not CardManagement is shown through the view by consumeDebitRoute, which nulls the field before it calls showAccountRoute. A CardManagement route takes the other path, where navigateToDebitRoute passes debitRoute?.entry to navigateToRoute. That expression only reads the field, and nothing on this path clears it afterwards.

The cause is therefore an asymmetry between the two paths. routeIfExcluded returns false for a CardManagement route and leaves it pending on purpose, so that navigateToDebitRoute can still pick it up on the next line. The pick-up itself was never made to count as consumption, although the file header describes the route as held from start until it is consumed.

This matters because navigateToDebitRoute is not a one-time call. The header says that most of the choices made from the first account's status end there, and a healthy gateway result leads to that choice. A second healthy result, or a debit route click after the first one, repeats the whole CardManagement handling. Whoever listens for the navigation event probably opens a card management screen, so a user who has come back from it could be sent there again.

Take a pending CardManagement route with page CardReplacementOther and call navigateToDebitRoute twice. Under the present lines, routeIfExcluded returns false both times and debitRoute keeps its value, so both calls publish the card management event and run showTravelInfoFlow. Under the new lines, the first call does exactly that and leaves debitRoute null. The second call passes null to navigateToRoute, so only the search icon is shown.

For a route of any other type nothing changes. On the first call routeIfExcluded consumes it, showAccountRoute receives it with screenName, and navigateToRoute gets null. On the second call routeIfExcluded sees a null route and returns false, and navigateToRoute gets null again. That is already the behaviour I want, and it is the model for the CardManagement case.

I want reading and clearing to be a single step, so I add a private takeDebitRoute that returns the entry and nulls the field. navigateToDebitRoute passes its result straight to navigateToRoute, and consumeDebitRoute uses it too. Both ways of acting on a route then share one rule, and neither can forget the clearing. consumeDebitRoute keeps its contract: false when there is no route, otherwise one showAccountRoute call and true.

The order inside navigateToDebitRoute is important. The argument is evaluated before navigateToRoute runs, so the field is already null when the event is published. If a subscriber reacts synchronously and comes back into this flow, it finds nothing pending. Clearing the field after navigateToRoute returns would leave a window in which the same route could be handled recursively. consumeDebitRoute already clears before its view call for a similar reason.

One alternative is to clear the field where the CardManagement route is actually handled, behind navigateToRoute. I reject that because navigateToRoute takes its route as a parameter, so a caller could pass one that is not the pending route, and clearing there would discard something unrelated. Another alternative is to let routeIfExcluded consume CardManagement as well, but then navigateToDebitRoute would have nothing left to pass on, and the route would go to showAccountRoute without any event.

routeIfExcluded therefore keeps its logic. It is also called by onDebitCardActivated, which does not publish anything for a CardManagement route, so leaving the route pending there is right: a later debit navigation can still act on it. I extend the comment in routeIfExcluded to say who takes the route afterwards, because that split of responsibility is what made the missing clear easy to overlook.

There is one further visible effect, in routeToDebitOrLoading, which consumes any pending route, CardManagement included. Today, if a CardManagement route has already been published and the account store is empty on a later pass, consumeDebitRoute still finds the route, shows it through the view and reports Right(Unit) through onError. With the route already taken, consumeDebitRoute returns false and the loading state is shown. If the store is empty on the first pass, the route is still pending and is consumed as before.

The navigator hands the route over through flow.start(debit, navigationIconStyle), and that call needs no change. start assigns the field again each time, so passing a route anew makes it pending anew, and a deliberate second start still navigates. Whether the navigator passes the same route again when its view is recreated still has to be checked, but the behaviour in that case is the same before and after. The comments on the field, on start and in the file header need to state the once-only rule.

A test should start the flow with a CardManagement route, call navigateToDebitRoute twice, and expect one published event and two search icon calls. A second test should follow one such navigation with routeToDebitOrLoading and expect neither showAccountRoute nor onError. A third should call onDebitCardActivated first and then navigateToDebitRoute, and expect the event to be published once, which pins down that the route survives the first call. A fourth should call start again with the same route and expect a second event.

@@ -2,9 +2,10 @@
  * onFailure receives either a gateway failure or a gateway state; a healthy gateway leads to a
  * choice made from the first account's status. Most of those choices end in navigateToDebitRoute,
  * which works on the route held in debitRoute from start until it is consumed. A route that is not
- * CardManagement is shown through the view and cleared, while a CardManagement route publishes a
- * navigation event and picks a card-replacement flow. onStart subscribes to two CTA publishers and
- * onDestroy disposes them; attachView must run before any method that touches the view.
+ * CardManagement is shown through the view, while a CardManagement route publishes a navigation
+ * event and picks a card-replacement flow. Both kinds are cleared as they are acted on, so a route
+ * passed to start is handled once. onStart subscribes to two CTA publishers and onDestroy disposes
+ * them; attachView must run before any method that touches the view.
  */
 package com.velvomex.features.checking.home.ui.mvp.flow
 
@@ -67,8 +68,9 @@
     lateinit var unsupportedStatusValuePropCtaPublisher: CheckingPublisher
 
     /**
-     * Pending route set by start. consumeDebitRoute clears it, while routeIfExcluded leaves
-     * CardManagement routes pending.
+     * Pending route set by start. Acting on it goes through takeDebitRoute, which clears it, so
+     * each route is handled once. routeIfExcluded leaves CardManagement routes pending, and
+     * navigateToDebitRoute then takes them.
      */
     private var debitRoute: HomeRoute.Home.Debit? = null
     /**
@@ -150,13 +152,15 @@
     }
 
     fun navigateToDebitRoute() {
-        // Example: if the pending route is CardManagement with page CardReplacementOther,
-        // routeIfExcluded returns false and keeps it. navigateToRoute then publishes the card
-        // management event and runs showTravelInfoFlow. If the pending route is any other type,
-        // routeIfExcluded shows and clears it, so the next line passes null and only the search
-        // icon is shown.
+        // If the pending route is any type but CardManagement, routeIfExcluded shows and clears
+        // it, so the next line passes null and only the search icon is shown. A CardManagement
+        // route is kept by routeIfExcluded and taken here, which clears it before navigateToRoute
+        // publishes anything.
+        // Example: if the pending route is CardManagement with page CardReplacementOther, the
+        // first call publishes the card management event and runs showTravelInfoFlow. A second
+        // call finds nothing pending and only shows the search icon.
         routeIfExcluded()
-        navigateToRoute(debitRoute?.entry)
+        navigateToRoute(takeDebitRoute())
     }
 
     fun showVerificationFlow() {
@@ -180,17 +184,23 @@
      * @return `true` when a route was consumed; otherwise `false`
      */
     fun consumeDebitRoute(): Boolean {
-        val route = debitRoute?.entry
         // Cleared before the view call, so a second call returns false even right after the route
         // was shown.
+        val route = takeDebitRoute() ?: return false
+        view.showAccountRoute(route, screenName)
+        return true
+    }
+
+    /**
+     * Reads and clears the pending debit route in one step. Whoever acts on the route gets it from
+     * here, so it cannot be acted on a second time.
+     *
+     * @return the route that was pending, or `null` when there was none
+     */
+    private fun takeDebitRoute(): CheckingRoute? {
+        val route = debitRoute?.entry
         debitRoute = null
-
-        route?.let {
-            view.showAccountRoute(it, screenName)
-            return true
-        }
-
-        return false
+        return route
     }
 
     /**
@@ -201,7 +211,9 @@
     fun routeIfExcluded(): Boolean {
         val route = debitRoute?.entry
         // Compares exact classes, so only a route whose class is CardManagement itself stays
-        // pending. A null route also returns false and makes no calls.
+        // pending. navigateToDebitRoute takes such a route right after this call, while
+        // onDebitCardActivated leaves it pending for a later debit navigation. A null route also
+        // returns false and makes no calls.
         if (route == null || route::class in excludedRouteClasses) {
             return false
         }
@@ -385,8 +397,9 @@
     }
 
     /**
-     * Must follow attachView, because showPrimaryCta reads view. A null route leaves nothing
-     * pending, so later debit navigation only shows the search icon.
+     * Must follow attachView, because showPrimaryCta reads view. A route passed here is acted on
+     * once, whatever its type; passing it to start again makes it pending again. A null route
+     * leaves nothing pending, so later debit navigation only shows the search icon.
      */
     fun start(debitRoute: HomeRoute.Home.Debit?, navigationIconStyle: ToolbarNavigationIconStyle) {
         this.debitRoute = debitRoute
@@ -397,7 +410,8 @@
     fun routeToDebitOrLoading() {
         // Unlike routeIfExcluded, this consumes any pending route, CardManagement included. A
         // consumed route is reported as Right(Unit) through onError; with no route, the loading
-        // state is shown.
+        // state is shown. A CardManagement route that navigateToDebitRoute has already taken
+        // counts as no route, so it is not shown through the view and onError is not called.
         if (consumeDebitRoute())
             completeListener.onError(Either.Right(Unit))
         else
